When a listener swaps a sound for another one, that replacement is offered to the listeners again each time it is played again. A listener that wraps sounds, for example to make them quieter, then wraps its own wrapper, and the effect grows with every repeat.

A replacement should be settled once chosen. Later requests for that same sound should play it as it is, with no further chance to swap or drop it, until the sound engine reloads. Sounds that nobody replaced should still be offered every time. Remembering replacements must not keep finished sounds alive.

The wrapper around method_4854 treats every call alike. Past the early branch that hands the instance straight on, it calls ClientFabricEvents.playSound(instance), returns if the answer is null, and otherwise gives the answer to the wrapped method. It keeps no record of what it gave out, so it cannot tell a fresh request from a request for something a listener produced a moment ago.

That matters because the object the wrapped method receives is the replacement. Whatever plays that object again, such as a repeat driven by the engine itself, probably does so through method_4854 as well, and I would want that confirmed for delayed loops. The weakness does not depend on who the caller is, though: any second request with the replacement goes back to the listeners, as the present lines plainly show.

Take a listener that returns a wrapper playing its argument at half volume, and a sound A at volume 1.0. The first request with A yields a wrapper W1 at 0.5. When W1 is requested again, playSound receives W1 and the same listener returns W2 around W1, at 0.25. If W2 comes back, the next one is at 0.125. With the new behaviour the first request still yields W1 at 0.5, but a later request with W1 finds it among the remembered replacements and passes it on untouched, so it stays at 0.5.

I could leave this to the listeners and expect each one to recognise its own wrappers. That repeats the same bookkeeping in every listener, and it fails when two listeners cooperate, since neither knows the other's types. The wrapper around method_4854 is the one spot that sees both the instance that came in and the one that goes out, so the memory belongs there.

What I remember is only the outgoing object, and only when it differs from the incoming one. If playSound returns the very instance it was given, nothing is recorded and that sound is offered again next time, just as it is today. If it returns null, the method has already returned before anything is recorded, so a dropped sound leaves no trace and may be judged afresh on its next request. Requesting the original A again also goes to the listeners again, because A itself was never a replacement.

The memory must not become a leak, because replacements may be created for every short effect in a long session. A set backed by a WeakHashMap lets an entry vanish once nothing else refers to the sound. It compares by equals, not by strict identity. For ordinary sound objects that is probably the same thing, and a replacement type with value equality would merely have equal objects treated as one settled choice. A strong identity map would be stricter, but it would need an explicit signal for when a sound is finished, and nothing in these lines supplies one.

I record the replacement before calling the wrapped method. If that call leads to another request for the same object, the nested request already finds it settled. Should the wrapped method throw, the entry remains, which does no harm: the choice was made, and the entry goes away with the object. I add no locking, on the assumption that method_4854 is only called from the client thread. That is probably so, but it still has to be checked.

There is a cost I accept deliberately. Once an object has been handed out as a replacement, listeners can no longer drop or swap it on a repeat, even if their mood has changed. This also holds when a listener returns a shared sound that other code requests directly: those later requests play it as it is. I cannot distinguish the two cases from the argument alone, so the rule has to be simple and stated in the comments. The reload is the natural end of it. In the hook at the tail of method_4837 I clear the set before soundEngineLoad runs, so anything a load listener requests is judged anew.

The constructor hook needs nothing, since a new engine starts with an empty set. The reports for channels need nothing either: a settled replacement still goes through the wrapped method, so whatever that method does for a sound still happens on a repeat. The opening comment does need correcting, because it says each class_1113 can be replaced or dropped, and that is no longer true of one that is already a replacement.

A test should use a listener that counts its calls and wraps what it receives. Requesting A, then the wrapper, should give one call and the same wrapper reaching the wrapped method twice. Requesting A twice should give two calls. A listener that returns its argument should be called on every request, and one that returns null should be asked again next time. Finally, after method_4837 has run, requesting the old wrapper should reach the listener once more.

@@ -1,6 +1,9 @@
 /*
- * Wraps method_4854 of class_1140 so ClientFabricEvents can replace or drop each class_1113 before
- * the original runs, and can act on a channel once playback is set up. The two thenAccept calls
+ * Wraps method_4854 of class_1140 so ClientFabricEvents can replace or drop a class_1113 before the
+ * original runs, and can act on a channel once playback is set up. An instance that was itself
+ * handed out as a replacement is settled: when it is played again it goes straight to the original,
+ * so listeners never replace their own replacements. Settled instances are held weakly and are
+ * forgotten when method_4837 has finished. The two thenAccept calls
  * inside method_4854 are wrapped separately by ordinal: the first reports through playSoundSource,
  * the second through playStreamingSource, each only while its listens check is true. The
  * constructor and method_4837 both end by calling soundEngineLoad, so listeners run again after
@@ -13,6 +16,9 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
@@ -23,6 +29,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +39,14 @@
     @Shadow
     private boolean field_5563;
 
+    /**
+     * Instances that playSound returned in place of the one it was given. The keys are weak, so an
+     * entry disappears once nothing else refers to the sound, and remembering a replacement never
+     * keeps a finished sound alive.
+     */
+    @Unique
+    private final Set<class_1113> theabyss$replacements = Collections.newSetFromMap(new WeakHashMap<>());
+
     @WrapMethod(method = "method_4854")
     private void theabyss$playSound(class_1113 instance, Operation<Void> original) {
         // While field_5563 is false, no event fires and the call proceeds with the unmodified
@@ -40,11 +55,23 @@
             original.call(instance);
             return;
         }
+        // A replacement that comes back is already settled: it plays as it is, and listeners get
+        // no second chance to replace or drop it.
+        if (theabyss$replacements.contains(instance)) {
+            original.call(instance);
+            return;
+        }
         var sound = ClientFabricEvents.playSound(instance);
         // A null result from playSound drops the call entirely: original never runs, so neither
         // thenAccept wrap below is reached.
         if (sound == null) {
             return;
+        }
+        // Only a different object counts as a replacement; an instance that came back unchanged is
+        // offered to the listeners again next time. Remembered before the call, so that a nested
+        // request for the same sound already finds it settled.
+        if (sound != instance) {
+            theabyss$replacements.add(sound);
         }
         // The instance returned by playSound, which may differ from the one passed in, is what the
         // wrapped method receives.
@@ -86,10 +113,12 @@
 
     /**
      * TAIL placement means listeners run only after method_4837 has finished, matching what the
-     * constructor hook does on first creation.
+     * constructor hook does on first creation. Earlier replacements are forgotten first, so a sound
+     * that a load listener plays is offered to playSound afresh.
      */
     @Inject(method = "method_4837", at = @At("TAIL"))
     private void theabyss$engineReloaded(CallbackInfo ci) {
+        theabyss$replacements.clear();
         ClientFabricEvents.soundEngineLoad();
     }
 }
